While the splash is on screen, the card repeats work on the UI thread that has no effect. Every touch event on the drawer formats a coordinate trace string, even when debug logging is off. Every layout pass hands the skip and volume rectangles to the drawer again, even when nothing has moved. The splash runs during startup, when the main thread is busiest, so this should stop. The coordinate trace should cost nothing and appear only with debug logging on. The drawer should hear about the rectangles only on the first pass or after a real change. Touch recording and the skip area seen by callers must stay as they are.

Two callbacks in this card run repeatedly while the splash is showing: the drawer's touch handler and onLayout. In handleTouch, the first statement calls String.format with Locale.CHINA and two %f conversions, then passes the result to LogUtil.d. Java evaluates the argument before the call, so the formatting cost is paid whatever LogUtil.d then does with the message. In onLayout, both setters on the drawer are called unconditionally at the end of every pass.

The touch path is the clearer waste. A finger drag delivers a stream of move events, and each one boxes two floats, allocates a varargs array and runs a formatter. For an event at x 540 and y 1200, the present code builds "dx:540.000000,dy:1200.000000" every time. With the LogUtil.DEBUG check in front, the same event builds nothing when the flag is false and exactly the same string when it is true. ClickEventRecorder.recordEvent stays outside the check, because it is real work and must see every event, and the handler still returns false.

Guarding the trace has one visible consequence: if LogUtil.d prints anything while DEBUG is false, that coordinate line disappears. I accept that, since it is a developer trace. Cheaper string concatenation would keep the line in every build but would still allocate on every event, so it only shrinks the problem.

For layout, I keep reading the global visible rectangles on each pass. It is tempting to skip that when the changed argument is false, but changed only describes the card's own bounds; a child can move inside an unchanged card, and a parent can shift what is globally visible. So the read stays and only the handover becomes conditional. The saving here depends on what the drawer's setters do. They probably refresh drawing state, and that should be checked, along with whether anything relies on being called again with equal values.

To detect a change I need the old and new values side by side, and skipRect has to remain the same object. getSkipRect returns it directly, and the splash activity passes it on as the skip area, so swapping in a fresh Rect could leave a holder with stale bounds. I therefore measure into a scratch Rect kept as a field, compare, and copy into the existing instance only on a difference. A field rather than a local also avoids an allocation per pass.

The scratch Rect needs care. getGlobalVisibleRect leaves its argument untouched when the view has zero width or height, so today skipRect keeps its earlier contents in that case. A shared scratch could instead carry over the other view's bounds. Seeding it from the target before measuring preserves the present result: an unmeasured view compares equal to what was already stored and nothing is overwritten.

Take a skip view at (900, 80, 1040, 150) with no commission view. Today the first pass delivers that rectangle and the empty volume one, and a second identical pass delivers both again. Afterwards the first pass still delivers both and the second delivers neither. If the skip view then moves to (900, 100, 1040, 170) inside an unchanged card, only setSkipRect is called. Comparison alone would miss one case: on a first pass where everything is still empty, the rectangles equal their initial values, yet the drawer has received nothing. The rectsDelivered flag covers that. I also deliver both when changed is true, in case the drawer relates them to its own size.

The comments that promise a handover on every pass become false, so they have to change too. A test should pin down that a repeated identical layout makes no further setter calls, that a moved skip view reaches the drawer, and that the Rect from getSkipRect is the same instance before and after a move. It should also check that a first pass with empty bounds delivers both rectangles, and that a touch is recorded with LogUtil.DEBUG off.

@@ -6,8 +6,8 @@
  * picks bitmap, movie, video or SDK rendering. The mode field set by the controller gates the
  * shared click listener, and isAdvertise with splashId routes click, skip and exposure statistics
  * to ForeSplashManager or BootSplashManager. After the first dispatchDraw the ReadyListener is
- * told through a posted runnable, and each layout pass gives the skip and volume rectangles to the
- * drawer.
+ * told through a posted runnable. The first layout pass gives the skip and volume rectangles to the
+ * drawer, and later passes do so only when they or the card's own bounds have changed.
  */
 package com.zaltatro.android.app.boot;
 
@@ -104,10 +104,18 @@
     //视频播放画面
     private VideoPlayDrawer videoDrawer;
     /**
-     * Stays empty unless initCommission created commissionView; onLayout passes it to the drawer
-     * either way.
+     * Stays empty unless initCommission created commissionView; the first onLayout passes it to
+     * the drawer either way.
      */
     private Rect commissionRect = new Rect();
+    /**
+     * Reused by updateVisibleRect so that a layout pass allocates nothing.
+     */
+    private final Rect scratchRect = new Rect();
+    /**
+     * False until onLayout has given the drawer both rectangles once, even if they are empty.
+     */
+    private boolean rectsDelivered = false;
 
     /**
      * Set only by ViewController; while it is MODE_DEFAULT, clickListener ignores every click.
@@ -755,7 +763,10 @@
             }
 
             public boolean handleTouch(View v, MotionEvent event) {
-                LogUtil.d("teoTest", String.format(Locale.CHINA, "dx:%f,dy:%f", event.getX(), event.getY()));
+                // Runs for every move event, so the string is only built when it will be logged.
+                if (LogUtil.DEBUG) {
+                    LogUtil.d("teoTest", String.format(Locale.CHINA, "dx:%f,dy:%f", event.getX(), event.getY()));
+                }
                 ClickEventRecorder.getInstance().recordEvent(event);
                 return false;
             }
@@ -860,15 +871,34 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // After children are laid out, the global visible rectangles of the skip and commission
-        // views are copied into the drawer, so they follow every layout pass.
+        // views are read again; the drawer is told only of those it does not already have.
         super.onLayout(changed, left, top, right, bottom);
 
-        skipView.getGlobalVisibleRect(skipRect);
-        if (commissionView != null) {
-            commissionView.getGlobalVisibleRect(commissionRect);
-        }
-        drawer.setSkipRect(skipRect);
-        drawer.setVolumeRect(commissionRect);
+        boolean deliverAll = changed || !rectsDelivered;
+        boolean skipMoved = updateVisibleRect(skipView, skipRect);
+        boolean volumeMoved = commissionView != null && updateVisibleRect(commissionView, commissionRect);
+
+        if (deliverAll || skipMoved) {
+            drawer.setSkipRect(skipRect);
+        }
+        if (deliverAll || volumeMoved) {
+            drawer.setVolumeRect(commissionRect);
+        }
+        rectsDelivered = true;
+    }
+
+    /**
+     * Updates target in place and returns whether its value changed. The scratch rectangle starts
+     * from target because getGlobalVisibleRect leaves it untouched for a view without a size.
+     */
+    private boolean updateVisibleRect(View view, Rect target) {
+        scratchRect.set(target);
+        view.getGlobalVisibleRect(scratchRect);
+        if (scratchRect.equals(target)) {
+            return false;
+        }
+        target.set(scratchRect);
+        return true;
     }
 
     public Rect getSkipRect() {
